The communications settings list always shows the follow-up and marketing headings, even when there is nothing beneath them, while sales and others disappear when they are empty. A screen that wants a tidy list, or wants to tell that there is nothing to configure, has no way to ask for that: even settings with no items produce three rows. Let callers choose to have every empty section left out, with a completely empty result when no section has items. Any list that does have rows should still end with the blank row. Callers that do not ask must get exactly today's rows.

The display list is assembled from four sections, and they do not agree on what an empty section looks like. The class comment says it outright: the follow-up and marketing headers are always present, while sales and others appear only when they have items. For follow-up the cause is the order of work. The header is added to the fresh list before the loop filters anything, so it is there whether or not a single item matches. Marketing does the same, adding its header, then whatever commercial items exist, then a blank row.

The consequence is that a caller cannot get a list without bare headings, and cannot use the emptiness of the list as a signal either. A fresh instance yields three rows, as the constructor comment states: the follow-up header, the marketing header and the blank one. A screen that wants to show an empty state would have to recognise headers and discount them by hand, which pushes knowledge of the section layout out of the class that owns it.

I don't want to simply make follow-up and marketing behave like the other two. The present rows are what the no-argument getListCommunications returns today, and a screen probably relies on those two headings always being there, perhaps on purpose. So the choice has to be opt-in. I keep the no-argument method with its exact result and let it delegate to a second form that takes a boolean, hideEmptySections, passing false. The model also reaches the app through the web service response and the repository's Either result, and neither of those depends on how the rows are built, so they need nothing.

I considered building the full list and then stripping headers that have no item after them. That would mean telling a header from an item by inspecting rows after the fact, and the closing blank row is built with the same title constructor as the headers, so it would need its own exception. Deciding inside each section, where the items are at hand, is simpler and needs no guess about what a row is.

In the follow-up section I therefore filter first and then insert the header at index 0 when hideEmptySections is false or the filtered list is not empty. With false the condition is always true, so the header lands in front of the same items in the same order as before. With true it lands there only if something matched. Marketing gets the same shape: the commercial items go in first, in the order received, and the header goes in front under the same condition. Only these two helpers need the flag, because sales and others already drop out when empty, and their calls stay as they are.

The blank row needs some care. Today it belongs to the marketing section, but its effect is to close the whole list, since marketing is always last. If it stayed there and vanished with an empty marketing section, a list with sales items and no commercial ones would lose its closing row. If it stayed there unconditionally, settings with no items would give one blank row instead of an empty list. So I move it to the end of the assembly and add it only when listAll already has rows. In the default form there are always at least two headers by then, so the row always follows, exactly as now.

Take an instance with no items at all. Under the present lines the result is three rows, and the no-argument call still gives those three. With hideEmptySections true, both header conditions fail, sales and others contribute nothing, listAll is empty when the closing check runs, and the result has zero rows.

Now take one regular item that belongs to sales, with commercial empty. Today that gives five rows: follow-up header, sales header, the item, marketing header, blank. With the flag set it gives three: sales header, the item, blank. With one commercial item and no regular ones, today's four rows become three, since only the follow-up header goes.

One edge follows from how membership works. A regular item whose code falls in no section never appears, so settings holding only such an item also come back empty when empty sections are hidden. That is consistent, because there is nothing to draw for it, and I leave the treatment of such codes alone.

Four comments stop being accurate or complete and have to follow: the class description, the constructor note about three rows, and the notes on the two section helpers. A test should pin the default result for an empty instance at three rows, the hidden form at zero, and the sales-only case at three with the blank row last. It should also check that with follow-up and commercial items present both forms return the same sequence of titles and items. The headers read string resources through the application instance, so such a test probably has to run where that instance exists.

@@ -4,9 +4,10 @@
  * orders the regular items by type code and appends four sections in a fixed order: follow-up,
  * sales, others, marketing. Each section is led by a header row built with Communication's title
  * constructor. Membership comes from the three isTypeInSection predicates, so a regular item whose
- * code falls in none of them, such as 0 or -1, never appears. The follow-up and marketing headers
- * are always present, sales and others only when they have items, and marketing ends with a blank
- * row.
+ * code falls in none of them, such as 0 or -1, never appears. By default the follow-up and
+ * marketing headers are always present, sales and others only when they have items; a caller can
+ * ask for follow-up and marketing to be left out as well when they are empty. Any list that has
+ * rows ends with a blank row.
  */
 package com.cytevia.todocoleccion.communications.model;
 
@@ -42,7 +43,8 @@
 
     /**
      * With these empty defaults, a fresh instance yields exactly three rows: the follow-up header,
-     * the marketing header and the blank trailing row.
+     * the marketing header and the blank trailing row. When empty sections are hidden it yields
+     * none.
      */
     public Communications() {
         languagesList = new ArrayList<>();
@@ -87,22 +89,23 @@
     }
 
     /**
-     * The header goes in before filtering, so this section shows even when no item matches;
-     * matching items keep the order of the list passed in.
-     */
-    private Iterable<Communication> getListCommunicationsSectionFolloup(List<? extends Communication> listAll) {
+     * Matching items keep the order of the list passed in. The header leads them, and it also shows
+     * on its own when no item matches, unless hideEmptySections is set.
+     */
+    private Iterable<Communication> getListCommunicationsSectionFolloup(List<? extends Communication> listAll, boolean hideEmptySections) {
 
         List<Communication> listFolloup = new ArrayList<>();
-
-        String title = TodoColeccionApplication.Companion.getInstance().getString(R.string.communications_section_followup);
-        Communication sectionFollowup = new Communication(title);
-        listFolloup.add(sectionFollowup);
-
         for (java.util.ListIterator<? extends Communication> iterator = listAll.listIterator(); iterator.hasNext(); ) {
             Communication item = iterator.next();
             if (isTypeInSectionFollowup(item)) {
                 listFolloup.add(item);
             }
+        }
+
+        if (!hideEmptySections || !listFolloup.isEmpty()) {
+            String title = TodoColeccionApplication.Companion.getInstance().getString(R.string.communications_section_followup);
+            Communication sectionFollowup = new Communication(title);
+            listFolloup.add(0, sectionFollowup);
         }
 
         return listFolloup;
@@ -150,25 +153,35 @@
     }
 
     /**
-     * Commercial items are appended in the order received, not by the type comparator. The closing
-     * Communication("") has type NONE and an empty title, so it renders as a blank row.
-     */
-    private Iterable<Communication> getListCommunicationsSectionMarketing(List<Commercial> listAll) {
+     * Commercial items are appended in the order received, not by the type comparator. As in
+     * follow-up, the header shows without items unless hideEmptySections is set.
+     */
+    private Iterable<Communication> getListCommunicationsSectionMarketing(List<Commercial> listAll, boolean hideEmptySections) {
 
         List<Communication> listMarketing = new ArrayList<>();
-
-
-        String title = TodoColeccionApplication.Companion.getInstance().getString(R.string.communications_section_marketing);
-        Communication sectionMarketing = new Communication(title);
-        listMarketing.add(sectionMarketing);
-
         listMarketing.addAll(listAll);
-        listMarketing.add(new Communication(""));
+
+        if (!hideEmptySections || !listMarketing.isEmpty()) {
+            String title = TodoColeccionApplication.Companion.getInstance().getString(R.string.communications_section_marketing);
+            Communication sectionMarketing = new Communication(title);
+            listMarketing.add(0, sectionMarketing);
+        }
 
         return listMarketing;
     }
 
+    /**
+     * The follow-up and marketing headers are always in this list, even with no items under them.
+     */
     public List<Communication> getListCommunications() {
+        return getListCommunications(false);
+    }
+
+    /**
+     * With hideEmptySections set, no section shows a header without items, and the list is empty
+     * when no section has any. Otherwise the rows are those of getListCommunications().
+     */
+    public List<Communication> getListCommunications(boolean hideEmptySections) {
 
         // Compares the int type codes in ascending order, so types 12, 1, 6 order as 1, 6, 12.
         Comparator<Communication> comparator = (o1, o2) -> Integer.valueOf(o1.getType()).compareTo(o2.getType());
@@ -178,10 +191,16 @@
         //se ordena la lista
         List<? extends Communication> listAllSorted = q_2.v0(communications, comparator);
         //se separan las listas por sección
-        o_2.c0(listAll, getListCommunicationsSectionFolloup(listAllSorted));
+        o_2.c0(listAll, getListCommunicationsSectionFolloup(listAllSorted, hideEmptySections));
         o_2.c0(listAll, getListCommunicationsSectionSales(listAllSorted));
         o_2.c0(listAll, getListCommunicationsSectionOthers(listAllSorted));
-        o_2.c0(listAll, getListCommunicationsSectionMarketing(commercial));
+        o_2.c0(listAll, getListCommunicationsSectionMarketing(commercial, hideEmptySections));
+
+        // The closing Communication("") has type NONE and an empty title, so it renders as a blank
+        // row. It is skipped only when there is nothing above it.
+        if (!listAll.isEmpty()) {
+            listAll.add(new Communication(""));
+        }
 
         // A new list and new header objects are built on every call, so changes to the returned
         // list do not affect this object's stored lists.
